When a gallery image fails to load, its row shows an empty image and the progress spinner disappears. The user has no way to try again short of scrolling the row away and back. Tapping a failed image should retry the load and show the spinner again while it runs.

Today getView starts one Picasso load per row. The Callback hides that row's ProgressBarCircle in both onSuccess and onError. After an error the row is left with a blank ImageView and no spinner, so nothing tells the user the image is missing and nothing offers a retry. Because convertView is ignored, the only way a load happens again is when the list rebuilds the row, and the user cannot trigger that directly.

I want the load to be restartable, so I move it into a private helper that takes the row's ImageView, its progress view and the Image item. In onError the helper attaches a click listener to the ImageView. That listener makes the progress view VISIBLE again and calls the same helper, so a retry that fails again attaches a fresh listener. I considered retrying automatically inside onError, but a dead URL or no network would then loop without end. A user tap keeps control with the user. I pass the whole Image rather than its image_url so the helper does not depend on that field's exact type.

The listener has to be narrow. The fragment calls adapter.getItem(i), probably from a list item click handler. A clickable ImageView would swallow taps meant for the row. So successful rows never get a listener. When a retry starts, the listener clears itself with setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable even when the listener is null. The helper captures only final locals, so the existing point still holds: the callback touches this row's progress view and not the shared progress field. I update the getView comment and the class header to describe the retry.

Take a row whose image_url points at an unreachable host. Today onError hides the spinner and the row stays blank for good. With the change, the spinner hides as before, and a tap on the blank image shows the spinner and loads again. If the host has come back, onSuccess hides the spinner and the image appears. A test should check that a failed row is clickable, that a successful row is not, and that tapping clears the listener before the new load starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Image items as rows, each of which loads the item's image_url into an image view
  * with Picasso. A circular progress view on the row stays visible until that load succeeds or
- * fails.
+ * fails. If the load fails, tapping the image shows the progress view again and retries it.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -63,11 +63,20 @@
             View rowView = inflater.inflate(R.layout.bcccm_gallery_detail_item, parent, false);
             logo = (ImageView) rowView.findViewById(R.id.logo);
             progress = (ProgressBarCircle) rowView.findViewById(R.id.progress);
-            // The callback uses this final local instead of the field, so it hides this row's
+            // The load uses this final local instead of the field, so it hides this row's
             // progress view even after later getView calls have pointed the field at another row.
             // Both success and error hide it.
             final ProgressBarCircle rowProgress = progress;
-            Picasso.with(activity).load(dataList.get(position).image_url).into(logo, new Callback() {
+            loadImage(logo, rowProgress, dataList.get(position));
+            return rowView;
+    }
+
+    /**
+     * Loads the item's image into target. On error, target becomes clickable and a tap shows the
+     * progress view again and retries the load; the listener is cleared when the retry starts.
+     */
+    private void loadImage(final ImageView target, final ProgressBarCircle rowProgress, final Image item) {
+            Picasso.with(activity).load(item.image_url).into(target, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -77,8 +86,16 @@
                 @Override
                 public void onError() {
                         rowProgress.setVisibility(View.GONE);
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    rowProgress.setVisibility(View.VISIBLE);
+                                    loadImage(target, rowProgress, item);
+                            }
+                        });
                 }
             });
-            return rowView;
     }
 }
